The runtime diagnostics screen shows every recorded exchange in one undivided list. Failures differ from successes only by the colour of their status line, so finding the few that went wrong means scrolling past everything that worked. Let the user narrow the list to the failed entries and return to the full list from the same screen, and show how many failures there are before narrowing. The chosen view should survive a rotation. If entries exist but none failed, the narrowed view should say so. What counts as a failure, and the default full list, must stay as they are.

The screen collects the entries from the view model and hands them all to `items(entries)`. Inside that block each row works out a local `failed` flag from its status, and the only thing the flag does is pick `tgaRedLight` over `tgaLime` for the status text. So the screen already knows which exchanges failed, but it uses that knowledge one row at a time and only for colour. Someone who opens diagnostics because something broke has to scan for red text among everything that succeeded.

The need is a second view of the same data, so the failure rule has to be available before the rows are built. Today it lives inside the row lambda, where neither a count nor a filter can reach it. I move the expression unchanged into a small private function on the status string, and use it both for the subset and for the row colour. If I wrote the condition a second time for the filter, the two could drift apart, and a red row might then be missing from the failure view.

I keep the choice in the composable and leave the view model alone. Which view is open is a display matter, and the state flow should go on holding every entry so that returning to the full list needs no reload. `rememberSaveable` fits better than plain `remember` because a rotation recreates the activity by default, and falling back to the full list halfway through an investigation would be irritating. The initial value is false, so the screen opens on the full list.

For the control I use one `TextButton` as the first row of the list. Its label names the view it leads to and the number of entries there: "Échecs seulement" with the failure count while everything is shown, "Tout afficher" with the total while only failures are. A second toolbar icon beside the clear button would have no room for a count and would need its active state signalled by tint alone. The row scrolls away with the content, which I accept, since it keeps the layout to the single `LazyColumn`.

Take four entries whose statuses are "200", "404", "timeout err" and an empty string. At present all four appear, with the second and third in red and the other two in lime. With the new lines the same four rows appear below a button reading "Échecs seulement (2)". Pressing it leaves "404" and "timeout err", in the order they had, and the button then reads "Tout afficher (4)". The empty status stays out of the failures, because `firstOrNull` gives null and the comparison with true is false, exactly as before.

There are now two different ways for the list to be empty. With no entries at all, the existing text "Aucun échange enregistré" remains correct, and the button is left out because there is nothing to narrow. With entries but no failures, for example a single "200", the narrowed view would otherwise be blank below the button, so it shows "Aucun échec enregistré". Reusing the old text there would be false, since exchanges have been recorded.

The clear action still calls `viewModel::clear`, which is probably a full wipe, so it should also remove entries that the failure view is hiding. I leave that alone: the button's total shows that more exists, and a partial clear would be a different feature. The selected view is not reset when the entries go away. If a "200" arrives afterwards, the user sees the button offering the full list together with the message that nothing failed, so the state explains itself. The header comment says an empty state shows a single placeholder row, which stays true, but it should also describe the new row.

A Compose test should pin down the four-entry example in both directions, including the labels and the order of the remaining rows. It should also cover the single "200" case in the failure view, and an empty state, where only the original placeholder appears and no button does. A state restoration check would confirm that the choice survives recreation. The status function is private, so its rule is best tested through what the failure view contains.

@@ -2,7 +2,8 @@
  * Renders the runtime diagnostics entries from the view model's state flow as a scrolling list.
  * Each entry shows its time, step and status, plus its message when there is one. The list keeps
  * the order the state holds. A toolbar button clears the entries through the view model, and an
- * empty state shows a single placeholder row instead.
+ * empty state shows a single placeholder row instead. When there are entries, a button above them
+ * switches between the full list and the failed entries only.
  */
 package com.galriren.momoassistant.presentation.runtimediagnostics
 
@@ -19,9 +20,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galriren.momoassistant.core.theme.tgaGray
@@ -40,6 +45,10 @@
     onNavigateBack: () -> Unit
 ) {
     val entries by viewModel.uiState.collectAsState()
+    // The chosen view is saved, so a rotation does not fall back to the full list.
+    var failuresOnly by rememberSaveable { mutableStateOf(false) }
+    val failures = entries.filter { isFailedStatus(it.status) }
+    val shownEntries = if (failuresOnly) failures else entries
     // The format is rebuilt on each recomposition. It reads `entry.timestamp` as epoch
     // milliseconds in the device's default time zone on a 24-hour clock, so an entry at a quarter
     // past two in the afternoon prints as "14:15:00".
@@ -50,15 +59,22 @@
         actions = { IconButton(onClick = viewModel::clear) { Icon(Icons.Outlined.DeleteSweep, "Effacer", tint = tgaLime) } }
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
-            // This placeholder is the only row when the list is empty, because `items` over an
-            // empty list adds nothing.
-            if (entries.isEmpty()) item { Text("Aucun échange enregistré", color = tgaGray) }
-            // An entry counts as failed when its status starts with '4' or '5' or contains "ERR"
-            // in any case. For example, "200" is lime, while "404", "503" and "timeout err" are
-            // red. An empty status is not failed, because `firstOrNull` yields null and `null ==
-            // true` is false.
-            items(entries) { entry ->
-                val failed = entry.status.firstOrNull()?.let { it == '4' || it == '5' } == true || entry.status.contains("ERR", ignoreCase = true)
+            // The button names the view it leads to and the number of entries in that view. It is
+            // left out when there is nothing to narrow down.
+            if (entries.isNotEmpty()) item {
+                TextButton(onClick = { failuresOnly = !failuresOnly }) {
+                    Text(
+                        if (failuresOnly) "Tout afficher (${entries.size})" else "Échecs seulement (${failures.size})",
+                        color = tgaLime
+                    )
+                }
+            }
+            // The placeholder tells an empty state apart from a state that holds no failure.
+            if (shownEntries.isEmpty()) item {
+                Text(if (entries.isEmpty()) "Aucun échange enregistré" else "Aucun échec enregistré", color = tgaGray)
+            }
+            items(shownEntries) { entry ->
+                val failed = isFailedStatus(entry.status)
                 Column(Modifier.padding(vertical = 6.dp)) {
                     Text("${timeFormat.format(Date(entry.timestamp))}  ${entry.step}", color = tgaWhite)
                     Text(entry.status, color = if (failed) tgaRedLight else tgaLime, style = MaterialTheme.typography.labelMedium)
@@ -71,3 +87,9 @@
         }
     }
 }
+
+// An entry counts as failed when its status starts with '4' or '5' or contains "ERR" in any case.
+// For example, "200" is not failed, while "404", "503" and "timeout err" are. An empty status is
+// not failed, because `firstOrNull` yields null and `null == true` is false.
+private fun isFailedStatus(status: String): Boolean =
+    status.firstOrNull()?.let { it == '4' || it == '5' } == true || status.contains("ERR", ignoreCase = true)
